The chart's fill, dots and value labels each work out where value i sits on their own. The same column and height arithmetic is therefore spelled out again in every drawing routine. In the value labels, six nearly identical text calls differ only in a small sideways shift. Changing how a point is placed means finding every copy, and missing one would detach a dot or label from its line. We want a value's position defined once and the label shifts easy to read. The chart must look exactly as it does today, for every value range.

The question I start from is where value i is drawn. In the present code the answer is repeated in drawDate, drawCircle and drawValue. Each one takes the view width, subtracts twice base, divides by base_x to get xScale, derives stopY from the height, and then writes base + xScale * i and stopY minus the value times maxDame in its draw calls. The formulas agree today, but only because every copy has been typed the same way.

drawValue is the worst of the three. It has six drawText calls. All of them use the same text, the same vertical expression and the same paint, and only the horizontal argument changes. A reader has to compare long lines to find that out. It is made harder because some branches start from base + xScale * i, while others leave base out or fold it into base * 2. The comment has to explain that the last label drops the base term, when the real meaning is simply that it moves left by base.

So I want two small private helpers next to unitHeight. pointX(i) gives the horizontal position and pointY(i, maxDame) the vertical one. The three routines that draw values then ask for a point instead of rebuilding it, and drawValue can speak of shifts away from that point. Nothing public is involved, and addData keeps its signature. The weekly cost screen calls it once with null for the values and once with a parsed list, and both calls compile and behave as before.

The alternative the code itself suggests is to store the coordinates in fields or a list whenever data arrives. I reject that. base is an ordinary field, not a constant, and the view's size can change between draws, so stored positions would need their own rules for when to refresh. Computing them during the draw, as now, avoids that question entirely.

pointY takes the scale as a parameter for a reason. unitHeight depends on the largest value, so calling it inside pointY would probably scan the whole list again for every point. Each drawing routine already asks for maxDame once before its loop, and I keep that pattern by handing the number over. The cost of a draw therefore stays in the same range as today.

Integer arithmetic needs care. The column width is an integer division, and only afterwards is it multiplied by the index. pointX must keep that order and return an int, otherwise the points drift off the positions they have now. With a width of 720, base at 20 and base_x at 6, the column is 680 / 6 = 113, so value 6 sits at 20 + 678 = 698. Dividing in floating point would give 700, which is a visible two pixel difference.

The first label shows that the shifts translate exactly. Take the same sizes and a first value of 150. Today the branch for 100 and above gives xScale * 0 + base * 2, which is 40. In the new form pointX(0) is 20 and the shift adds base, giving 40 again. A first value of 50 gives base * 1.5, or 30, today, and 20 plus half of 20 afterwards. At 10000 or more, both forms give 50. An odd base works too: with 35, the smallest shift lands on 52.5 either way, and a float holds that exactly.

The last label works the same way from the other side. With a value of 250 at index 6, the present line draws at xScale * i, which is 678, and the new one draws at 698 minus 20, also 678. With 50 the present expression is base + xScale * i - 10, or 688, and the new one is 698 minus 10. Every label in between sits on its point with no shift, so x is just pointX(i).

The order of the tests in drawValue matters. Today index 0 is checked before listDate is consulted, and a single value that is both first and last takes the first-value shift. Testing i == 0 first and listDate.size() in the else branch preserves that, and it also keeps listDate untouched for index 0. A later index still needs listDate to be set, exactly as it does now, and the comment on that point stays. The label text stays the float's own string form, such as 12.0, because concatenating a primitive float produces the same string as concatenating the boxed one.

In drawDate I read the current point once per pass and use it for path, rectPath and the start of the connecting segment; only the end of the segment asks for i + 1. On the last index, rectPath currently goes to the same point twice before dropping to the baseline. The second step has zero length, so it adds nothing to a filled area, and I leave it out. stopY stays in that method because both fills still start and end on the baseline.

The header comment says that every helper rebuilds the layout itself, which stops being true for the filled line, the dots and the value labels. It has to say that those three go through pointX and pointY. The grid and the date labels still work out their own columns, and I leave them that way here because they do not place values. The header says so plainly, and the comment on pointX ties it to the grid's integer division so that the two do not part ways unnoticed.

A test would best draw into a recording canvas and pin the coordinates. I would cover first values of 50, 150 and 10000, last values just below and at 100, a middle value, and a list with one entry. I would also check that each dot shares its centre with the end of the matching line segment. An all-zero list deserves a case as well: the scale is then 0, so pointY returns the baseline for every index, as the present expression does.

@@ -2,8 +2,8 @@
  * Draws a line chart on a grid. addData stores the caller's value list and date list, then
  * invalidates so onDraw repaints. Each onDraw first picks sizes from the view width, then draws
  * the grid and date labels. Only when values exist does it draw the filled line, the dots and the
- * value labels. Every helper rebuilds the layout from base, base_x and the view size, so value i
- * always sits at x = base + xScale * i, and unitHeight supplies the shared vertical scale.
+ * value labels. Those three place value i through pointX and pointY, which put it on grid line i
+ * at the scale from unitHeight; the grid and the date labels work out their own columns.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -82,6 +82,22 @@
     private float unitHeight() {
         float max = Collections.max(listData);
         return max == 0 ? 0 : (getHeight() - base * 2 - v_padding) / max;
+    }
+
+    /**
+     * Horizontal position of value i. The column width is an integer division, as in drawGrid, so
+     * the points stay on the vertical grid lines.
+     */
+    private int pointX(int i) {
+        return base + (getWidth() - base * 2) / base_x * i;
+    }
+
+    /**
+     * Vertical position of value i. The caller passes the result of unitHeight, so that a loop
+     * over the points looks for the largest value only once.
+     */
+    private float pointY(int i, float maxDame) {
+        return getHeight() - base - listData.get(i) * maxDame;
     }
 
     private void init() {
@@ -246,7 +262,6 @@
         Path path = new Path();
         Path rectPath = new Path();
 
-        int xScale = (getWidth() - base * 2) / base_x;//得到x轴的单位坐标
         int stopY = getHeight() - base;
         float maxDame = unitHeight();//每单位数值对应的高度
 
@@ -256,19 +271,19 @@
         path.moveTo(0 + base, stopY);//从零点开始画线
         rectPath.moveTo(0 + base, stopY);
         for (int i = 0; i < listData.size(); i++) {//控制画折线的个数
-            float cot = (listData.get(i));
-            path.lineTo(base + xScale * i, stopY - (cot * maxDame));
-            rectPath.lineTo(base + xScale * i, stopY - cot * maxDame);
+            int x = pointX(i);
+            float y = pointY(i, maxDame);
+            path.lineTo(x, y);
+            rectPath.lineTo(x, y);
             // Each segment joins point i to point i + 1 with PaintLine, so the last index only
             // finishes the two fill paths.
             if (i != listData.size() - 1) {
                 //画点之间得线
-                canvas.drawLine(base + xScale * i, stopY - ((listData.get(i)) * maxDame), base + xScale * (i + 1), stopY - ((listData.get(i + 1)) * maxDame), PaintLine);
+                canvas.drawLine(x, y, pointX(i + 1), pointY(i + 1, maxDame), PaintLine);
             } else {
                 //路径闭合
-                path.lineTo(base + xScale * i, stopY);
-                rectPath.lineTo(base + xScale * i, stopY - cot * maxDame);
-                rectPath.lineTo(base + xScale * i, stopY);
+                path.lineTo(x, stopY);
+                rectPath.lineTo(x, stopY);
             }
         }
         //路径闭合
@@ -288,52 +303,39 @@
 
     //画点
     private void drawCircle(Canvas canvas) {
-        int xScale = (getWidth() - base * 2) / base_x;//得到x轴的单位坐标
-        int stopY = getHeight() - base;
         float maxDame = unitHeight();//每单位数值对应的高度
 
         for (int i = 0; i < listData.size(); i++) {
             //计算画点的坐标
-            canvas.drawCircle(base + xScale * i, stopY - ((listData.get(i)) * maxDame), pointRad + 2, pointPaint);
+            canvas.drawCircle(pointX(i), pointY(i, maxDame), pointRad + 2, pointPaint);
         }
     }
 
     //画坐标上的数值
     private void drawValue(Canvas canvas) {
-        int xScale = (getWidth() - base * 2) / base_x;//得到x轴的单位坐标
-        int stopY = getHeight() - base;
         float maxDame = unitHeight();//每单位数值对应的高度
         for (int i = 0; i < listData.size(); i++) {
+            float value = listData.get(i);
+            float x = pointX(i);
             //首尾两个数值向内偏移，避免超出边界
-            if (i == 0 || i == listDate.size() - 1) {
-
-                // The first value's text is centered on its x, so it shifts further right as the
-                // value grows: to base * 2 + 10 from 10000, to base * 2 from 100, and to base *
-                // 1.5 below that.
-                if (i == 0) {
-                    if (listData.get(i) >= 10000) {
-                        canvas.drawText(listData.get(i) + "", xScale * i + base * 2 + 10, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-                    } else if (listData.get(i) >= 100) {
-                        canvas.drawText(listData.get(i) + "", xScale * i + base * 2, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-                    } else {
-                        canvas.drawText(listData.get(i) + "", (float) (xScale * i + base * 1.5),
-                                stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-                    }
+            if (i == 0) {
+                // The text is centered on its x, so the first one shifts further right as the
+                // value grows: by base + 10 from 10000, by base from 100, by half of base below.
+                if (value >= 10000) {
+                    x += base + 10;
+                } else if (value >= 100) {
+                    x += base;
                 } else {
-                    // The last-value test uses listDate's size, so listDate must be set. Values of
-                    // 100 or more drop the base term and move left by base; smaller ones move left
-                    // by 10.
-                    if (listData.get(i) >= 100) {
-                        canvas.drawText(listData.get(i) + "", xScale * i, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-                    } else {
-                        canvas.drawText(listData.get(i) + "", base + xScale * i - 10, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-                    }
+                    x += base * 0.5f;
                 }
-            } else {
-                // Labels sit v_text_padding above their point, and the text is Float's string
-                // form, such as 12.0.
-                canvas.drawText(listData.get(i) + "", base + xScale * i, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
+            } else if (i == listDate.size() - 1) {
+                // The last-value test uses listDate's size, so listDate must be set. Values of
+                // 100 or more move left by base; smaller ones move left by 10.
+                x -= value >= 100 ? base : 10;
             }
+            // Labels sit v_text_padding above their point, and the text is Float's string
+            // form, such as 12.0.
+            canvas.drawText(value + "", x, pointY(i, maxDame) - v_text_padding, paintValue);
         }
     }
 
